In the account summary pane, only the preferences dialog can be undone. The "Increase font size" and "Decrease font size" commands change the pane with no way back, so undo skips over them. Both should be undoable one step at a time, and a command that leaves the size unchanged should add no step.

Accepting preferences should also be safer. If the pane cannot be rebuilt with the chosen settings, the previous ones should return and no step should be recorded. Trouble recording undo should be reported but must not block the user's change.

The three toolbar commands handled in performAction all change how the pane looks, but only one of them takes part in undo. The preferences branch builds a StringKeyUndoAction before and after the change and hands the pair to UndoManager. The font commands go to onPrepare and onUpdate, whose whole bodies are a single call to contentPanel.increaseFontSize or contentPanel.decreaseFontSize. Nothing there touches UndoManager.

The effect is worse than a missing convenience. Suppose a user accepts new preferences and then increases the font. The most recent step this pane has registered is still the preferences one, so undo goes after that and not after the font change the user has just made. The user expects the last action to be reversed and sees an earlier one reversed.

The preferences path has a weakness of its own. It copies the dialog result into theme, calls setupContent, and only then builds the redo entry and registers the pair. If setupContent throws, the catch reports it, but theme already holds the new values and no undo step exists. The settings that broke the rebuild stay in place, and the user cannot get back to the old ones through undo.

I want both paths to share the same bookkeeping, so I split it into two small private methods. One captures the frame's current state and the other captures it again and registers the pair. StringKeyUndoAction takes getFrameName() and the existing order of calls relies on it taking its snapshot when it is constructed, so the rule to keep is simple: capture, change, then record.

Both methods catch Throwable and pass it to ErrorReporter, which is how the code around them already treats failures. If the first capture fails it returns null, and the recording method then does nothing. This changes one thing for preferences: today a failure while building the undo entry aborts the whole block before the settings are copied, while afterwards the settings are applied without an undo step. I think that is the right priority, because the user asked for the settings and undo is secondary.

For the font commands I add one method with a direction flag, and onPrepare and onUpdate each call it. I keep the undo work there and not in performAction, because anything else that reaches those two hooks, probably the base class, should get the same undo behaviour. The calls into the panel stay outside any try block, so an exception from them still propagates as it does now.

A step that changes nothing must not be recorded, or undo would appear to do nothing for one press. I compare theme.getLookSettings().getFontSize() before and after the panel call. Take a size of 12 that the panel raises to 13. Under the present lines the size becomes 13 and UndoManager hears nothing. Under the new lines 13 differs from 12, so the pair is registered and undo has a state with 12 to return to.

Now take a press where the panel is already at its limit and leaves the size at, say, 36. Today that is a silent no-op. With the new lines 36 equals 36, the captured state is dropped, and the undo list is the same as before the press. The comparison uses whatever the panel ends up with, so I do not need to know or repeat the panel's own limits here.

This comparison rests on the panel writing its new size into the settings object before the call returns. It probably does, since the settings are what gets captured and published for the pane, but it still has to be checked against the panel. If the size lived only in the panel, the comparison would always come out equal and no font step would ever be recorded. A test on the ordinary 12 to 13 case would expose that at once.

For preferences I move the apply part into its own method, which takes the dialog. It captures the undo state first and only then asks for the result, the same order as now. Before changing anything it copies theme into a fresh AccountSummarySettings. That copy is needed because theme is overwritten in place, and holding a reference to it would simply follow the new values.

If copying or rebuilding throws, the method reports the failure under the same "Account Summary - Preferences dialog" text, copies the old values back, rebuilds and returns without recording. I considered replaying the captured undo action for the rollback, but nothing in this code invokes one directly, whereas copyFrom is already the way settings are applied. Copying back into theme also keeps the same object alive for whoever holds it.

With a concrete case: the old font size is 12, the dialog returns 14, and setupContent throws. Today theme keeps 14, no step is registered, and sd.destroy is skipped because control has jumped to the catch. Afterwards theme is back at 12, the panel is rebuilt from it, no step is registered, and the dialog is destroyed. If the second rebuild throws as well, the outer catch reports that too, theme still holds 12, and the destroy call is skipped as it is now. I adjust the comment above sd.destroy to say this.

I leave applyMenuFont alone. It receives a key, a tick count and a font, and super has already applied the font by the time the panel hears of it, so undo for that route probably belongs with whoever drives it. I also do not merge a run of font presses into one step. That would mean delaying registration, and an undo arriving in the meantime could then act on the wrong entry.

Tests should pin down that an effective increase and an effective decrease each register exactly one pair, that a press which leaves the size alone registers none, and that undoing a font step restores the earlier size. For preferences they should cover OK, which registers one pair, cancel, which registers none, and a rebuild that fails once, which leaves the old values and no pair. One more case should make the undo capture fail and confirm that the font change still happens. CVSModulesFactory builds the pane through its constructor, which keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * model (theme) in step with the workspace. beforeLayout creates the registry, the settings and
  * the panel, and createContentPanel only returns the panel, so beforeLayout has to run first.
  * Settings travel as XML through ServiceLocator's cache, keyed by the settings file name. Toolbar
- * commands reach performAction and become a preferences dialog or font changes. Account
+ * commands reach performAction and become a preferences dialog or font changes. Accepted
+ * preferences and font steps that change the size are recorded with UndoManager. Account
  * descriptors are forwarded to the panel, and colour configs are passed on as AccountSummaryTheme.
  */
 package app.accountsummary;
@@ -198,7 +199,8 @@
 	protected void performAction(String action) {
 
 		// These strings match the keys in AccountSummaryActions. Note that "Increase font size"
-		// goes through onPrepare and "Decrease font size" through onUpdate.
+		// goes through onPrepare and "Decrease font size" through onUpdate. All three commands
+		// take part in undo; see applyPreferences and changeFontSize.
 		if ("Preferences".equals(action)) {
 			refresh();
 		} else if ("Increase font size".equals(action)) {
@@ -227,33 +229,67 @@
 			sd.showDialog(this, true);
 
 			if (sd.isOkPressed()) {
-				// The undo entry is built before the new settings are applied and the redo entry
-				// after setupContent. The two are registered as a pair only when OK was pressed.
-				StringKeyUndoAction undoState = new StringKeyUndoAction(getFrameName());
-
-				AccountSummarySettings tset = sd.getResult();
-				theme.copyFrom(tset);
-				setupContent();
-
-				StringKeyUndoAction redoState = new StringKeyUndoAction(getFrameName());
-				UndoManager.ensureInstance().addUndoable(undoState, redoState);
-			}
-
-			// Reached after both OK and cancel, but skipped if anything above throws.
+				applyPreferences(sd);
+			}
+
+			// Reached after OK and cancel, and also when applyPreferences has rolled back a failed
+			// change. Skipped if anything above throws.
 			sd.destroy();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Account Summary - Preferences dialog");
 		}
 	}
 
+	/**
+	 * Applies the settings accepted in the preferences dialog as one undo step. If the panel cannot
+	 * be rebuilt with them, the previous settings are put back and no step is recorded.
+	 */
+	private void applyPreferences(AccountSummaryPrefsDialog sd) {
+		StringKeyUndoAction undoState = captureFrameState();
+		// A real copy is needed, because theme is overwritten in place below.
+		AccountSummarySettings previous = new AccountSummarySettings();
+		previous.copyFrom(theme);
+
+		try {
+			theme.copyFrom(sd.getResult());
+			setupContent();
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Account Summary - Preferences dialog");
+			theme.copyFrom(previous);
+			setupContent();
+			return;
+		}
+		recordUndoStep(undoState);
+	}
+
 	@Override
 	protected void onPrepare() {
-		contentPanel.increaseFontSize();
+		changeFontSize(true);
 	}
 
 	@Override
 	protected void onUpdate() {
-		contentPanel.decreaseFontSize();
+		changeFontSize(false);
+	}
+
+	/**
+	 * Moves the panel's font size one step up or down and records the change as one undo step.
+	 */
+	private void changeFontSize(boolean increase) {
+		StringKeyUndoAction undoState = captureFrameState();
+		int oldSize = theme.getLookSettings().getFontSize();
+
+		if (increase) {
+			contentPanel.increaseFontSize();
+		} else {
+			contentPanel.decreaseFontSize();
+		}
+
+		// The panel may leave the size as it is, for example at a limit. Recording that would give
+		// the user an undo step with no visible effect.
+		if (theme.getLookSettings().getFontSize() != oldSize) {
+			recordUndoStep(undoState);
+		}
 	}
 
 	@Override
@@ -267,6 +303,35 @@
 			contentPanel.applyFontSize(key, ticks, newFont);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Account Summary - Update font size");
+		}
+	}
+
+	/**
+	 * Captures the frame's present state for undo. Has to be called before the change is made.
+	 * Returns null if the state cannot be captured, so that the change itself can still go ahead.
+	 */
+	private StringKeyUndoAction captureFrameState() {
+		try {
+			return new StringKeyUndoAction(getFrameName());
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Account Summary - Capture undo state");
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the step from undoState to the frame's present state. Has to be called after the
+	 * change is complete. Does nothing if undoState is null.
+	 */
+	private void recordUndoStep(StringKeyUndoAction undoState) {
+		if (undoState == null) {
+			return;
+		}
+		try {
+			StringKeyUndoAction redoState = new StringKeyUndoAction(getFrameName());
+			UndoManager.ensureInstance().addUndoable(undoState, redoState);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Account Summary - Record undo step");
 		}
 	}
 
